The clear button in the menu popover's title bar does not reliably follow its own rule: always-visible wins, a clearable popover shows clear only at the root, and otherwise it is hidden. Closing a clearable popover that had been opened deeper leaves clear hidden at the root. Changing the always-visible flag does nothing until the stack count next moves. A popover with neither flag keeps whatever the layout had. The stack count can also drop below zero and then hide clear at the root. Both buttons should always match the current count and flags.

The title bar carries two buttons whose visibility should follow from a small amount of state: mStackSize, the depth above the root fragment, and the two flags mClearable and mClearAlwaysVisible. Today that state is turned into visibility in several places, and each place applies only part of the rule.

setBackButtonVisibility shows back when mStackSize is above 0. setClearButtonVisibility shows clear when always-visible is set. Otherwise, on a clearable popover, it shows clear only when mStackSize is 0. In every other case it leaves the button alone. addStackSize calls both. resetStackSize calls only the back one, and its own comment admits the clear button keeps its last state. setClearable writes the clear visibility directly from its argument and ignores both the stack size and the always-visible flag. setClearAlwaysVisible only stores the flag.

The first consequence is in close(). It pops the back stack entries and then calls resetStackSize, so the count goes back to 0. Take a clearable popover, not always-visible, that the user drilled into. addStackSize(1) sets mStackSize to 1, back becomes VISIBLE and clear becomes INVISIBLE. On close, resetStackSize sets the count to 0 and hides back, but clear stays INVISIBLE. The next time the popover opens at its root, the clear button is missing even though the rule says the root is exactly where it belongs. It only comes back once some later addStackSize call lands on 0 again or setClearable(true) is called.

The second consequence is order dependence in the flags. setClearAlwaysVisible(true) after setClearable(false) leaves clear INVISIBLE until the count moves. setClearAlwaysVisible(false) on a clearable popover sitting at depth 1 leaves clear VISIBLE where the rule wants it hidden. The one caller that uses both flags calls setClearable(true) first and then setClearAlwaysVisible(true), and it only works because the first call already happened to make the button visible.

The third consequence is the "leave as it was" branch for a popover that has neither flag. Its clear button shows whatever the layout or the last explicit call left behind. One explicit way into that state is setClearable(false), and that hides the button. Hiding is therefore already the intended meaning of "not clearable". Letting the layout default leak through is an accident, not a feature.

The last gap is the count itself. addStackSize adds blindly. The activity feeds it a stackSizeChange, probably derived from back stack changes. A negative change that arrives when the count is already 0, such as one extra back press or a change counted twice, leaves mStackSize at -1. The back button hides correctly because -1 is not above 0. But the clearable branch tests mStackSize != 0, so clear is hidden at what is really the root. Every later push then lags by one. The field comment already says the count is the depth above the root, and a negative depth has no meaning.

I want one place that computes both buttons from the full state, and I want every mutation of that state to go through it. setClearButtonVisibility becomes total. If always-visible is set, it shows clear. If the popover is clearable, it shows clear when mStackSize is 0. Otherwise it hides clear with INVISIBLE, the same value setClearable(false) and the back button already use, so the title bar layout does not shift. A small private helper calls both setters. The constructor calls it once after the title bar is set up, so a fresh popover starts from the rule rather than from the layout. addStackSize and resetStackSize call it after changing the count. addStackSize clamps the sum at 0 with Math.max. setClearable and setClearAlwaysVisible store their flag and then call setClearButtonVisibility, so the order of those two calls no longer matters.

The code suggests another approach: patch resetStackSize alone by adding the missing setClearButtonVisibility call, which fixes close(). That leaves setClearable ignoring the stack and the always-visible flag, and it leaves setClearAlwaysVisible inert. The same bug would come back from a different direction. Another approach is to have the flag setters compute their own visibility inline, which repeats the rule in three places, and that is how the drift happened in the first place. A single total function is the smallest form that cannot disagree with itself.

I am not moving count maintenance into pushFragment or popFragment. The field comment says the count changes only through addStackSize and resetStackSize. pushFragment's comment says callers add to it, and the activity does so. pushFragment keeps refreshing only the back button from the current count, which stays correct. The back button's click still goes through the activity's back press and does not touch the count here.

Clamping instead of throwing is deliberate. The count is a display aid fed by the activity, and an over-decrement at the root is a harmless mismatch. An exception in a back-stack callback would crash the screen for it. getStackSize still returns the count. The activity's check of getStackSize() > 0 gives the same answer for 0 as for -1, so it is unaffected.

Here is what callers see. The search results fragment calls setClearable(true) at depth 0, which gives VISIBLE, then setClearAlwaysVisible(true), which gives VISIBLE, the same as today. The settings popover calls setClearable(false), which gives INVISIBLE, and later addStackSize calls keep it INVISIBLE, also as today. A popover with neither flag, such as the channel list one, now starts with clear INVISIBLE in the constructor. Its title bar is GONE anyway, and when a bar is shown, a non-clearable popover no longer shows a clear button with nothing behind it. That change is intended and belongs in the task. Back starts INVISIBLE because the count is 0.

Two worked examples. For the clearable popover, the sequence addStackSize(1) then close() ends today with back INVISIBLE and clear INVISIBLE. Under the new lines it ends with back INVISIBLE and clear VISIBLE. For a clearable popover at 0, addStackSize(-1) today leaves mStackSize at -1, back INVISIBLE and clear INVISIBLE, and a following addStackSize(1) lands on 0 with back still hidden after a real push. Under the new lines the first call keeps mStackSize at 0 with clear VISIBLE, and the push gives 1 with back VISIBLE.

Some comments become false and need mending. One is the comment in setClearButtonVisibility that says visibility is left as it was. Another is the one in resetStackSize that says clear keeps its last state. Another is the one in setClearable that says it ignores the stack size and the always-visible flag. The field comment on mStackSize should also state the lower bound of 0.

A test should pin the rule as a table over always-visible, clearable and stack size, with clear VISIBLE only for always-visible, or for clearable at 0. It should also cover close after drilling in restoring clear on a clearable popover, both call orders of the two flag setters giving the same result, setClearAlwaysVisible(false) at depth 1 hiding clear, and addStackSize(-1) at 0 leaving getStackSize at 0.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Depth above the root fragment, changed only through addStackSize and resetStackSize;
-	 * pushFragment leaves it alone.
+	 * pushFragment leaves it alone. It never goes below 0, which stands for the root.
 	 */
 	private int mStackSize;
 	private boolean mClearable;
@@ -120,6 +120,9 @@
 
 		});
 		setTitleBarVisible(false);
+		// Both buttons start from the same rule that every later change of the stack size or the
+		// clear flags applies, rather than from whatever the layout declares.
+		refreshTitleBarButtons();
 
 		mDialogOverlayBackground = mOverlayFrame.findViewById(R.id.viewRefineOverlay);
 		mDialogOverlayBackground.setOnClickListener(new View.OnClickListener()
@@ -164,18 +167,33 @@
 	private void setClearButtonVisibility()
 	{
 		// Always-visible wins; otherwise a clearable popover shows clear only at the root (stack
-		// size 0); otherwise visibility is left as it was.
+		// size 0); a popover that is neither hides it, as setClearable(false) always did.
+		final boolean visible;
 		if (isClearAlwaysVisible())
-			mButtonClear.setVisibility(View.VISIBLE);
+			visible = true;
 		else if (mClearable)
-			mButtonClear.setVisibility(mStackSize != 0 ? View.INVISIBLE : View.VISIBLE);
-	}
-
-	public void addStackSize(int add)
-	{
-		mStackSize += add;
+			visible = mStackSize == 0;
+		else
+			visible = false;
+		mButtonClear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the current stack size and clear flags to both title bar buttons. Every change of
+	 * that state goes through here so the buttons cannot fall out of step with it.
+	 */
+	private void refreshTitleBarButtons()
+	{
 		setBackButtonVisibility();
 		setClearButtonVisibility();
+	}
+
+	public void addStackSize(int add)
+	{
+		// A change that would take the count below the root stops at 0, so one extra back press
+		// cannot hide the clear button at the root or leave later pushes a step behind.
+		mStackSize = Math.max(0, mStackSize + add);
+		refreshTitleBarButtons();
 	}
 
 	public void close()
@@ -266,20 +284,22 @@
 	public void resetStackSize()
 	{
 		mStackSize = 0;
-		// The clear button is not refreshed here, so it keeps its last state.
-		setBackButtonVisibility();
+		// Back the root again, so a clearable popover shows clear on its next open.
+		refreshTitleBarButtons();
 	}
 
 	public void setClearAlwaysVisible(boolean visible)
 	{
 		mClearAlwaysVisible = visible;
+		// Takes effect at once, whatever the stack size or the order of the flag calls.
+		setClearButtonVisibility();
 	}
 
 	public void setClearable(boolean clearable)
 	{
 		mClearable = clearable;
-		// Sets visibility at once, ignoring the stack size and the always-visible flag.
-		mButtonClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+		// Takes effect at once and still respects the stack size and the always-visible flag.
+		setClearButtonVisibility();
 	}
 
 	public void setOnClearListener(OnClearListener listener)
